The tests for the dasa lords and the dasa sequence leave gaps. Only stars 1 and 19 are checked for their lord, so most of the star-to-lord table could be wrong without any test failing. The sequence test checks each period's end year but only the first two start years. The balance case checks little beyond the first period. Nothing covers a Moon partway through a star whose lord is not the Moon, where the leftover is not a round number of years. The tests should pin the lord of every star, the start of every period, and a second, uneven balance.

The first test checks a few longitudes for sign, star and pada. It then checks dasaLordOfStar for stars 1 and 19 only, both giving 9. That proves one repeat of the cycle and nothing about the other eight lords. A table that put the wrong lord on Bharani or Pushya would pass. The lords are already listed in the sequence test as 9, 4, 2, 1, 5, 8, 6, 7. Stars 1 to 8 should give exactly that order, because the dasa after a star's lord is the lord of the next star. So a new test can compare dasaLordOfStar for stars 1 to 8 against that list. It can then check that every star from 10 to 27 has the same lord as the star nine places before it. That covers all 27 stars without me asserting the ninth lord directly, which the file names nowhere.

In dasaOrderAndLengthsFromTheMoon the loop checks planet and endYear for the eight periods. Start years are checked only for dasas[1] (2000) and dasas[2] (2007). A bug that set each start to the birth year, or lagged by one period, would go unnoticed after the second entry. The natural rule is that each period starts in the year the previous one ends, and the first starts in the birth year. So inside the loop I expect 2000 for i == 0 and endYears[i - 1] otherwise. For i = 5 (Rahu) that gives a start of 2050 and an end of 2068. I keep the two existing start-year asserts; they are now redundant but dropping them would loosen the test.

dasaBalanceAtBirth puts the Moon at 40 + 20/3 degrees, half way through Rohini. It checks that the Moon dasa runs 2000 to 2005 and that Mars follows. I add that Mars starts in 2005 and ends in 2012, seven years on. The leftover is about five years from June 2000, so the end lands in mid 2005 and sits well away from a year boundary. The Mars end lands in mid 2012, also safe.

The second balance case needs a longitude that sits on no star or pada boundary. Float division there could tip a floor either way. Bharani runs from 13.333 to 26.667 degrees, with padas starting at 13.333, 16.667, 20 and 23.333. At 15.0 degrees the Moon is 1.6667 degrees into Bharani, an eighth of its 13.333 span. So seven eighths of Venus's 20 years remain: 17.5 years. From noon on 15 June 2000 with a 365.25-day year, that is about mid December 2017. The first period is Venus (4) from 2000 to 2017. Then Sun (2) runs six years to about December 2023, and Moon (1) ten more to 2033. None of these ends is near 1 January, so rounding inside buildPeriods cannot move the year.

To make sure the balance case really starts in Bharani, I also check 15.0 in the longitude test. It should give sign 1, star 2 and pada 1, since 15.0 falls between 13.333 and 16.667. This ties the longitude functions to the same value the new dasa case relies on. If the longitude math went wrong, that assertion would fail first and point at the real cause.

I considered testing exact boundaries such as 30.0 or the start of Rohini at 40.0. 30.0 is exact in binary, but star boundaries like 40.0 divided by 360/27 may come out just under a whole number. Asserting either side would be a guess about the implementation's rounding, not about the astrology. I also leave out any case with a year length other than 365.25. Its effect on the end years depends on how buildPeriods uses that parameter, which I would have to check first.

The new asserts carry messages such as "lord of star " and "start of dasa " followed by the number, like the existing loop's messages, so a failure names the star or period. No existing check is removed or weakened, and the helper birth() is reused unchanged. The new test methods follow the file's style of a short comment explaining the astronomy before the asserts.

@@ -21,6 +21,10 @@
         assertEquals(2, ZodiacPeriods.signFromDegree(45.5));
         assertEquals(4, ZodiacPeriods.mansionFromDegree(45.5));
         assertEquals(2, ZodiacPeriods.padaAt(45.5));
+        // 15 degrees: still Aries, Bharani (2nd star, 13.33 to 26.67), first pada (13.33 to 16.67).
+        assertEquals(1, ZodiacPeriods.signFromDegree(15.0));
+        assertEquals(2, ZodiacPeriods.mansionFromDegree(15.0));
+        assertEquals(1, ZodiacPeriods.padaAt(15.0));
         // The last degrees of Pisces: Revati, fourth pada.
         assertEquals(12, ZodiacPeriods.signFromDegree(359.9));
         assertEquals(27, ZodiacPeriods.mansionFromDegree(359.9));
@@ -30,6 +34,22 @@
         // Star 1 and star 19 both give lord 9, so the lords repeat every nine stars.
         assertEquals(9, ZodiacPeriods.dasaLordOfStar(1));
         assertEquals(9, ZodiacPeriods.dasaLordOfStar(19));
+    }
+
+    @Test
+    public void dasaLordsFollowTheStarsInOrder() {
+        // Ashwini to Pushya (stars 1 to 8) give the lords in the order the dasas run: Ketu, Venus,
+        // Sun, Moon, Mars, Rahu, Jupiter, Saturn.
+        int[] lords = {9, 4, 2, 1, 5, 8, 6, 7};
+        for (int star = 1; star <= lords.length; star++) {
+            assertEquals("lord of star " + star, lords[star - 1],
+                    ZodiacPeriods.dasaLordOfStar(star));
+        }
+        // The nine lords repeat over the second and third rounds of stars, up to Revati (27).
+        for (int star = 1; star <= 18; star++) {
+            assertEquals("lord of star " + (star + 9), ZodiacPeriods.dasaLordOfStar(star),
+                    ZodiacPeriods.dasaLordOfStar(star + 9));
+        }
     }
 
     private static Calendar birth() {
@@ -53,6 +73,9 @@
         for (int i = 0; i < lords.length; i++) {
             assertEquals("lord of dasa " + (i + 1), lords[i], dasas[i + 1].planet);
             assertEquals("end of dasa " + (i + 1), endYears[i], dasas[i + 1].endYear);
+            // Each dasa starts in the year the one before ends, the first in the birth year.
+            int startYear = i == 0 ? 2000 : endYears[i - 1];
+            assertEquals("start of dasa " + (i + 1), startYear, dasas[i + 1].year);
         }
         assertEquals(2000, dasas[1].year);
         assertEquals(2007, dasas[2].year);
@@ -66,5 +89,23 @@
         assertEquals(2000, dasas[1].year);
         assertEquals(2005, dasas[1].endYear);
         assertEquals(5, dasas[2].planet);
+        // Mars follows with its whole 7 years.
+        assertEquals(2005, dasas[2].year);
+        assertEquals(2012, dasas[2].endYear);
+    }
+
+    @Test
+    public void unevenDasaBalanceInBharani() {
+        // The Moon at 15 degrees is an eighth of the way through Bharani: seven eighths of Venus's
+        // 20 years, 17.5 years, are left, ending in December 2017. Sun (6) and Moon (10) follow.
+        PlanetPosition[] dasas = ZodiacPeriods.buildPeriods(birth(), 15.0, 365.25);
+        assertEquals(4, dasas[1].planet);
+        assertEquals(2000, dasas[1].year);
+        assertEquals(2017, dasas[1].endYear);
+        assertEquals(2, dasas[2].planet);
+        assertEquals(2017, dasas[2].year);
+        assertEquals(2023, dasas[2].endYear);
+        assertEquals(1, dasas[3].planet);
+        assertEquals(2033, dasas[3].endYear);
     }
 }
